The voice recording screen does not cope with being interrupted. If the user leaves the app while recording, the microphone keeps capturing and the 180-second countdown keeps running in the background. A preview that is playing also keeps playing. Rotating the device is worse: the screen throws away the finished recording file and comes back empty, even though the typed text may survive.

Leaving the screen should end an active take and pause the preview. When the user returns, they should be told the take was cut short. A finished recording should survive a recreation such as rotation, and be deleted only when the user really exits.

Today the screen has no interruption handling at all. Recording starts in startRecording and ends in only three ways. The user can tap the record button or submit, both of which call stopRecording and cancel countDownTimer. The countdown can reach its end and call stopRecording from onFinish. Or the error handler can fire with code 22. Nothing reacts to the activity going into the background. So a user who presses home 60 seconds into a take leaves the recorder running. The countdown then ticks down the remaining 120 seconds, and the result is a 180-second clip full of whatever the microphone picked up meanwhile. Preview playback behaves the same way: audioPlayer keeps playing after the screen is gone.

Recreation is a separate problem, and a data-losing one. onDestroy always ends with FileUtils.deleteFile(recordPath). A rotation destroys the activity without finishing it, so this deletes the take the user just made. The new instance then runs initView, and its recordPath starts out null. The EditText probably gets its typed text back from the platform's own view state, because it has an id. The result is a screen that shows the user's words but has silently lost their voice clip. If the user now taps submit, only text is uploaded.

I want to fix both with one mechanism, driven by the lifecycle. onPause is the natural place to handle "the user left". If recording is true, I do exactly what the record button does: call stopRecording, then countDownTimer.cancel(). stopRecording already clears the recorder's pause and stops it if it is still running, clears the flag and switches to the recorded layout. That makes the partial take a normal finished recording that can be previewed, deleted or submitted. I also set a new interrupted flag. onResume shows a one-time toast saying the take was stopped, then clears the flag. I considered resuming the take on return instead, since the recorder has setPause. I rejected that because CountdownTimer only offers startCountdown and cancel here, so pausing the countdown would mean rebuilding it from a tracked remaining value. It also cannot survive a recreation anyway. Stopping is simple and predictable.

For playback, onPause only pauses. The pausing branch of togglePlayback already does the right thing: clear playing, call audioPlayer.pause(), set paused. I move that into a small helper that returns early unless playing is set, and refresh the icon. togglePlayback's playing branch calls the same helper, so the two paths cannot drift apart. Because paused stays true, a tap on the listen button after returning goes through the existing paused branch and calls audioPlayer.play(), continuing where it stopped.

Ordering makes the rotation case fall out cleanly. On recreation the old instance always receives onPause before onSaveInstanceState and onDestroy. So by the time state is saved, any take has already been stopped and is a complete file. onSaveInstanceState therefore only needs recordPath and the interrupted flag under two private keys. It never has to describe a live recording. The old instance's onResume never runs, so interrupted is still set when it is saved, and the toast appears once on the new instance.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so the views are bound and initData has built a fresh audioPlayer, probably through the base class's onCreate. The new player knows nothing about the old one, so restoring always sets playing and paused to false, sets the listen label back to "试听" and redraws the icon. If the saved path is non-empty and the file still exists, it becomes recordPath and showRecordedViews brings back the delete and listen controls. Otherwise recordPath becomes null and resetViews shows the idle layout. After that I only carry interrupted over when a recording was actually restored, so the user is not told about a take that is no longer there.

onDestroy then deletes the file only when isFinishing() is true. A real exit through the back button, confirmExit or finish still removes the take. confirmExit already deleted it before finishing, and deleting it again stays as harmless as it is today. A recreation leaves the file for the next instance to pick up. The recorder stop and timer cancel in onDestroy stay where they are as a safety net, although after onPause they should never find anything running.

One edge I accept is a system destruction without finishing that is never followed by a recreation. The file then stays in the app path as an orphan. That is strictly better than deleting data the user may come back for, and it is the same trade-off the platform makes with saved state in general.

The permission flow needs a check too. On a first record tap, the system permission dialog pauses the activity before recording has started. At that moment recording is false, so onPause does nothing to the recorder. The preview cannot be playing either, because the record button is hidden in the recorded layout. The permission result is delivered before onResume, and startRecording runs just as it does today. If permissions were already granted, RxPermissions answers without any pause. So this feature adds no guard around onPermissionResult.

Here is one example under the present lines. The user records, and at 120 seconds remaining presses home and comes back after three minutes. They find a finished 180-second take that includes the background noise. Under the new lines the take stops the moment the activity pauses, with about 60 seconds recorded. The recorded layout is showing, the label colour is reset to black by showRecordedViews, and a toast explains what happened. A second example: the user has a finished take and rotates the device. Today recordPath's file is deleted in onDestroy and the new screen shows "开始录音". With the change, onDestroy sees isFinishing() false and keeps the file. The saved path is restored, and the screen shows the delete and listen controls with "试听" and the play icon.

Some comments become false and need mending. The class header needs a sentence on interruption and recreation. The countDownTimer field note should also list leaving the screen. The note above togglePlayback says only uiHandler messages 0 and 2 and clearRecording clear paused, and a restore now clears it too. I also need an import of android.os.Bundle for the two state callbacks. Each overridden lifecycle method calls super first, because the base activity probably relies on its own onPause, onResume and state handling.

A test should pin several things down. The first is that pausing the activity mid-recording clears recording, shows the recorded layout and keeps a non-empty recordPath. The second is that resuming afterwards shows the toast exactly once. The third is that pausing during playback leaves paused set, so the next listen tap resumes. The fourth is that a recreation keeps the file and restores the recorded layout. The last is that a finishing destroy still deletes the file. A recreation whose saved file has been removed should land in the idle layout with no toast.

@@ -6,12 +6,15 @@
  * and recordPath are shared by every handler: they decide which of three view layouts is shown and
  * what the listen button does. The AudioPlayer reports back through uiHandler messages. The
  * countdown timer, permission helper and player are created in initData, so the click handlers
- * rely on it having run.
+ * rely on it having run. Leaving the screen stops an active take and pauses the preview; a
+ * recreation such as a rotation keeps the finished file and restores the recorded layout, and the
+ * file is deleted on destroy only when the activity really finishes.
  */
 package com.lanbetra.now.activity.voice;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,11 +91,19 @@
     private MP3Recorder mp3Recorder;
     private AudioPlayer audioPlayer;
 
-    // Cancelled whenever recording stops early, fails, or the activity is destroyed.
+    // Cancelled whenever recording stops early, fails, the screen is left, or the activity is
+    // destroyed.
     private CountdownTimer countDownTimer;
     private RxPermissions rxPermissions;
     //试听音频的总时长
     private int maxDuration;
+
+    //录音是否因离开页面而被自动停止，回到页面时提示一次
+    private boolean interrupted = false;
+
+    //界面重建时保存录音路径和中断标记所用的键
+    private static final String KEY_RECORD_PATH = "voice_record_path";
+    private static final String KEY_INTERRUPTED = "voice_record_interrupted";
 
     //需要读写以及录音权限
     final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -216,7 +227,7 @@
 
     // Three cases: while playing it pauses and marks paused; while paused it resumes; otherwise it
     // loads recordPath and starts from the beginning. paused is not cleared on resume; uiHandler
-    // messages 0 and 2 and clearRecording clear it.
+    // messages 0 and 2, clearRecording and a restore after recreation clear it.
     private void togglePlayback() {
         if (TextUtils.isEmpty(recordPath) || !(new File(recordPath)).exists()) {
             ToastUtil.showLongToast("文件不存在");
@@ -224,9 +235,7 @@
         }
 
         if (playing) {
-            playing = false;
-            audioPlayer.pause();
-            paused = true;
+            pausePlayback();
         } else if (paused) {
             playing = true;
             audioPlayer.play();
@@ -236,6 +245,18 @@
             audioPlayer.playUrl(recordPath);
 
         }
+        updateListenIcon();
+    }
+
+    // Pauses an ongoing preview and marks it paused so the next listen tap resumes it; an idle or
+    // already paused player is left alone.
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        audioPlayer.pause();
+        paused = true;
         updateListenIcon();
     }
 
@@ -284,6 +305,27 @@
         voiceRecordStartTxt.setVisibility(android.view.View.INVISIBLE);
     }
 
+    /**
+     * 界面重建后恢复已完成的录音，文件已不存在时回到初始界面
+     *
+     * @param path 重建前保存的录音路径
+     */
+    private void restoreRecording(String path) {
+        // The new player knows nothing of the old one, so the preview always starts over.
+        playing = false;
+        paused = false;
+        voiceListenTxt.setText("试听");
+        updateListenIcon();
+
+        if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
+            recordPath = null;
+            resetViews();
+            return;
+        }
+        recordPath = path;
+        showRecordedViews();
+    }
+
     private void updateListenIcon() {
         // Shows the pause icon while playing and the play icon otherwise, drawn above the listen
         // text.
@@ -320,6 +362,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends an active take the same way the record button does, so the
+        // microphone is released and the countdown does not keep running in the background.
+        if (recording) {
+            stopRecording();
+            countDownTimer.cancel();
+            interrupted = true;
+        }
+        // The preview is only paused, so a later listen tap resumes where it stopped.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tells the user once that the take was cut short; what was recorded so far stays.
+        if (interrupted) {
+            interrupted = false;
+            ToastUtil.showLongToast("离开页面时录音已自动停止");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already ended any take, so only a finished recording is carried over.
+        outState.putString(KEY_RECORD_PATH, recordPath);
+        outState.putBoolean(KEY_INTERRUPTED, interrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRecording(savedInstanceState.getString(KEY_RECORD_PATH));
+        // Only mention the interruption when its recording actually came back.
+        interrupted = savedInstanceState.getBoolean(KEY_INTERRUPTED, false)
+                && !TextUtils.isEmpty(recordPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null checks let this run safely even if initData never created the timer or player.
@@ -330,8 +413,11 @@
             mp3Recorder.stop();
         }
         recording = false;
-        //清除录音
-        FileUtils.deleteFile(recordPath);
+        // A recreation keeps the file for onRestoreInstanceState; only a real exit clears it.
+        if (isFinishing()) {
+            //清除录音
+            FileUtils.deleteFile(recordPath);
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
